A comment that is typed but not sent is lost as soon as the input popup closes, and a stray touch outside it is enough to close it. The next popup starts empty, so the user has to type everything again. Let a screen say what a comment is about, and bring the unsent text back the next time the popup opens for that same thing. Sent or emptied text must not come back. The app also needs a way to drop all kept text, for instance on sign-out. Screens that say nothing must behave as they do today.

The popup is a one-shot object. The constructor stores its arguments and calls showPopupcomment, which looks up the views, sets the hint and the limit of 100, and shows the window. Until a submit copies it to nInputContentText, whatever the user types lives only in that instance's inputComment, and when the popup is closed unsent nothing copies it anywhere else before the instance is abandoned.

The place where the text is lost is the dismiss listener. Its own comment says that every dismissal passes through it, whether from an outside touch, a container tap or a submit, yet all it does is hide the keyboard when mInputManager is set. Two of those three ways of closing are not a decision to throw the comment away. Touching outside the box to reread something is an ordinary gesture, and it costs the user the whole text.

Since all dismissals meet in one listener, that is the natural point to keep the text. I considered saving on every keystroke with a text watcher, but that does far more work for the same outcome, because the text only matters once the popup goes away. Saving in the click listeners would miss the outside touch, which is the most likely accident, and would spread the concern over other classes.

The harder question is which later popup should get the text back. The constructor knows the activity, the hint name and the anchor view. None of these reliably says what the comment is about: one anchor may well serve many posts, and the hint name may be empty. Guessing from them could put a half-written remark under the wrong post, where it might be sent by mistake. That is worse than losing it.

So I want the caller to say it. A second constructor takes one more string, draftkey, which names the subject of the comment, for example an id of the post. The four-argument constructor stays and passes null, which switches the feature off. Existing callers therefore compile unchanged and see the same empty box as now, while a screen opts in by adding one argument. I treat an empty key like null, because an empty string names nothing and would lump unrelated comments together.

The kept text has to outlive the popup instance, so it belongs in a static map from key to text. It must hold no views and no activity, only strings, so that it cannot pin a closed screen in memory. A static map that only grows is still untidy, so I bound it to 20 entries and let the least recently used one go. A LinkedHashMap in access order does that with a small removeEldestEntry override. All access happens in construction, dismissal and clicks, which belong to the main thread, so no locking is needed.

Sending needs care. Once the comment has been handed over, the draft has to disappear, and the dismissal that goes with a submit must not store it again. SubmitClickListener keeps a reference to the popup and works through its shared fields. It may dismiss the window before or after it calls the callback, and I would rather not depend on which.

I can cover both orders by placing a thin wrapper around the caller's callback when a key is given. The wrapper marks the instance as submitted, removes the stored draft and then passes the same string on. If the callback comes first, the later dismissal sees the mark and stores nothing. If the dismissal comes first, it stores the text and the wrapper removes it a moment later. Removal happens before the caller's code runs, so a caller that opens another popup from inside its callback does not find the sent text there.

When there is no key, or the callback is null, the wrapper step returns the callback exactly as it came. The field then holds the same object as today, including null. With a key and a null callback, the text stays kept after a submit, which seems right to me, since nobody received it.

Take the key post-7 and the text "Nice sho", followed by a touch outside. Under the present lines the listener hides the keyboard and the text is gone, so the next popup shows only its hint. With the new behaviour the map holds "Nice sho" under post-7. The next popup for post-7 opens with that text and the cursor at position 8, ready for the missing letter. A popup for post-8 opens empty, and so does one created without a key.

If the user instead deletes everything, or leaves only three spaces, the trimmed text is empty. In that case I remove any stored entry rather than leave the old one in place; otherwise a draft the user has just cleared would come back. Text that is not blank is stored untrimmed, so a trailing space before the next word survives and typing goes on naturally.

Restoring belongs right after the call that sets the maximum of 100, so that whatever limit it installs is in force when the text goes in. Setting text leaves the cursor at the start, so I move it to the end of what the box actually holds. I measure the box rather than the stored string, because a filter could shorten the text, and a selection past the end would throw.

Because the map lives as long as the process, a second person signing in on the same device could see what the first one typed. A public static clearDrafts gives the app a way to forget everything at sign-out. It only affects what is already stored: a popup that is still open keeps its text when it closes. Drafts do not survive the process, and a comment that was handed over but then fails on its way to a server is not kept either, just as now.

Tests should pin these outcomes: dismissing with text and reopening with the same key restores it with the cursor at the end; a different key or none gives an empty box; a submit leaves nothing behind whichever of callback and dismissal comes first; blanking the box drops the older draft; the callback receives the same string as before; and clearDrafts empties the store. One more case should store 21 keys and check that only the least recently used one is missing.

@@ -5,6 +5,8 @@
  * and shows an inner PopupWindow over the given view. The package-private fields mInputManager,
  * popupWindow, inputComment, nInputContentText and commentInterface are shared with
  * HideInputClickListener and SubmitClickListener, which read and write them when their clicks run.
+ * When the caller names what the comment is about, text that is still unsent on dismissal is kept
+ * in memory and put back by the next popup that is given the same name.
  */
 package com.xq.base.dialog;
 
@@ -29,6 +31,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,6 +40,30 @@
  */
 public class InputCommentPopupwind extends PopupWindow {
 
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent texts by draft key, used on the main thread only. It holds nothing but strings, so it
+     * keeps no closed screen alive. The least recently used text goes first when it is full.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    /**
+     * Names what the comment is about, or is null when unsent text is not to be kept.
+     */
+    private String draftKey;
+
+    /**
+     * Set once the text has been handed to the callback, so that closing does not keep it again.
+     */
+    private boolean submitted;
+
     private Activity mactivity;
 
     /**
@@ -69,10 +97,21 @@
      * anchor, and hintname, when not empty, is appended to the hint text.
      */
     public InputCommentPopupwind(Activity activity, String hintname, View view, ICommentInterface cinter) {
+        this(activity, hintname, view, cinter, null);
+    }
+
+    /**
+     * Same as above, but also keeps unsent text. draftkey names what the comment is about, such as
+     * the id of a post: text left unsent under a key is put back by the next popup with that key.
+     * With a null or empty draftkey nothing is kept.
+     */
+    public InputCommentPopupwind(Activity activity, String hintname, View view, ICommentInterface cinter,
+                                 String draftkey) {
         mactivity = activity;
         mView = view;
         username = hintname;
-        commentInterface = cinter;
+        draftKey = StringUtils.isEmpty(draftkey) ? null : draftkey;
+        commentInterface = forgetDraftOnSubmit(cinter);
         showPopupcomment();
     }
 
@@ -87,6 +126,8 @@
             inputComment.setHint(UIUtil.getString(R.string.tip_3) + username);
         }
         EditTextUtil.setEditMaxNumber(inputComment, 100);
+        // After the limit is set, so that it applies to the restored text as well.
+        restoreDraft();
         btn_submit = (TextView) popupView.findViewById(R.id.btn_confirm);
         rl_input_container = (RelativeLayout) popupView.findViewById(R.id.rl_input_container);
 
@@ -134,11 +175,12 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
         popupWindow.update();
-        // Every dismissal passes through here and closes the keyboard, whether it comes from an
-        // outside touch, a container tap or a submit.
+        // Every dismissal passes through here, keeps unsent text and closes the keyboard, whether
+        // it comes from an outside touch, a container tap or a submit.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                keepDraft();
                 if (mInputManager != null) {
                     mInputManager.hideSoftInputFromWindow(inputComment.getWindowToken(), 0); // 强制隐藏键盘
                 }
@@ -150,6 +192,56 @@
         btn_submit.setOnClickListener(new SubmitClickListener(this));
     }
 
+    /**
+     * Forgets all unsent texts kept so far, for example when the user signs out. A popup that is
+     * still open keeps its own text when it closes.
+     */
+    public static void clearDrafts() {
+        DRAFTS.clear();
+    }
+
+    // Puts back the text that an earlier popup with the same key was closed with.
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            inputComment.setText(draft);
+            // setText leaves the cursor at the start, but typing should go on at the end.
+            inputComment.setSelection(inputComment.getText().length());
+        }
+    }
+
+    // Blank input removes an older draft, so text the user has cleared does not come back.
+    private void keepDraft() {
+        if (draftKey == null || submitted) {
+            return;
+        }
+        String text = inputComment.getText().toString();
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    // Works whether the popup is dismissed before or after the callback: the draft is removed here,
+    // and the submitted flag stops a later dismissal from keeping the text again.
+    private ICommentInterface forgetDraftOnSubmit(final ICommentInterface cinter) {
+        if (draftKey == null || cinter == null) {
+            return cinter;
+        }
+        return new ICommentInterface() {
+            @Override
+            public void comment(String inputcomment) {
+                submitted = true;
+                DRAFTS.remove(draftKey);
+                cinter.comment(inputcomment);
+            }
+        };
+    }
+
     private TextView btn_submit;
     private RelativeLayout rl_input_container;
 
